Whether a long e-service description gets the collapse and expand treatment is decided from a measurement that often differs from what the row really draws. The width comes from the whole display, so in split screen, or wherever the list is narrower than the screen, the text is measured far too wide and too short. The measurement also ignores the description view's line spacing, font padding, line-breaking settings and paddings. Long descriptions therefore end up shown in full, or rows are judged wrongly near the limit. The measurement should match the row as it is actually laid out.

Today the decision rests on `measureTextHeight`. It builds a fresh `TextPaint` from the main text size dimension, copies only the typeface from `descriptionTxt`, and sets a colour. It then derives a wrap width from the display metrics width minus the card's start and end margins and the content layout's start and end paddings. It lays the text out with a plain `StaticLayout.Builder` and returns the layout height. `onBindViewHolder` compares that height against the 80dp collapsed height, and the item is expandable when the measurement is greater than or equal to it.

Width is the first source of error. The code always starts from `getDisplayMetrics().widthPixels`, but the row can only be as wide as the RecyclerView holding it. In multi-window mode, on a tablet layout with a side pane, or when the list has horizontal padding, the list is narrower than the display. Take the example the comments already use: a 1080px display, 32px card margins on each side and 48px content paddings on each side give a 920px wrap width. If the list is really 540px wide, the text wraps at about 380px, so it has more than twice as many lines. The measurement says the description fits, the item is marked not expandable, its height goes to wrap-content, and a very long description is shown in full with no collapse.

The second source of error is the paint and layout settings. Only the typeface follows the view. Letter spacing, text scale, the line spacing extra and multiplier, whether font padding is included, and the break strategy and hyphenation frequency all default in the builder. Take a description view with a 1.2 line spacing multiplier. Five lines that measure 150px with default spacing take roughly 180px on screen. With a 160px collapsed height, today's code treats that row as not expandable even though it is taller than the collapsed height. The view's own start and end paddings are also left out of the width, and its top and bottom paddings are left out of the height, although the 80dp layout height is applied to the whole view, paddings included.

I want the width to come from the list the adapter is attached to. A `PagingDataAdapter` is a `RecyclerView.Adapter`, so overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets the adapter hold the RecyclerView while it is attached and drop it on detach. The detach only clears the field when it is the same list, in case the adapter is moved between lists. A small helper, `availableRowWidth`, returns the list width without its left and right padding once the list has been measured. Before that it returns the display width, so the very first bind starts from the same base width as today.

I considered using the description view's own `getWidth()` when a recycled row has already been laid out, because that would be the most exact value. The trouble is that binding happens before the next layout pass. After a resize, such as a multi-window drag without activity recreation, a recycled view still reports its old width, and the decision would follow a stale size. The list's current width is updated by the time rows are bound in `onLayout`, so it is the safer base, and the margin and padding subtraction already in the file turns it into the text width. Storing the parent width in `onCreateViewHolder` is no better: the parent is often not measured yet when rows are first created, and the value would never refresh.

For the paint, the natural source is the view itself. `new TextPaint(descriptionView.getPaint())` copies everything the view draws with, including text size with font scaling, typeface, letter spacing and text scale. Only when there is no binding or no description view does the code fall back to today's construction from the main text size dimension. The colour line stays because it is harmless, even though colour does not affect measurement. The builder then gets the view's `getLineSpacingExtra` and `getLineSpacingMultiplier`, `getIncludeFontPadding`, `getBreakStrategy` and `getHyphenationFrequency`. All of these exist on the API level that `StaticLayout.Builder` already requires.

For the vertical side, I add `getCompoundPaddingTop` and `getCompoundPaddingBottom` to the returned height. I choose compound padding over total padding on purpose. Total padding includes the gravity offset, which depends on the view's current height. On a recycled row clipped to 80dp with centred gravity, that offset would feed the previous state back into the next decision. Compound padding is the plain padding plus any compound drawables, which is what the collapsed height has to hold besides the text. For the same reason the width also subtracts `getCompoundPaddingStart` and `getCompoundPaddingEnd`.

The width logic moves out of `measureTextHeight` into a private `descriptionTextWidth(TextView)` on the view holder. It keeps the existing rule that card margins count only when the card's layout params are `MarginLayoutParams`, and that content layout paddings count only when the content layout exists. It subtracts the margins and paddings from `availableRowWidth(itemView)` instead of the display width. This also straightens out the current split, where the start padding is subtracted in one expression and the end padding in the builder call.

One edge case needs explicit handling. With a very narrow list, or large margins and paddings, the subtraction can go negative, and a `StaticLayout` with a negative width throws. The helper clamps the result at 0. A zero width lays each character on its own line, so the height becomes large and the item is marked expandable. That is a sane outcome for a row with no room, and far better than a crash during bind.

Here is how the examples compare. On a full-width 1080px phone with 32px margins, 48px content paddings and a description view without its own padding, the width is 1080 − 64 − 96 = 920px under both versions. If the view uses default spacing and no padding, the results are the same too. In a 540px split-screen list, the old code still wraps at 920px, while the new code wraps at 380px. A text that measured 120px before now measures well above 160px and is collapsed. Now take a description view with 8px top and bottom padding and a 1.2 multiplier. A text that measured 150px before measures about 180px of text plus 16px of padding. That is compared against 160px, so the row is collapsed instead of growing to wrap-content.

Nothing in the rest of the binding changes. The `>=` comparison, the reset to collapsed, the layout params set to -2 or to the collapsed height, and the `ExpandDescriptionClickListener` receiving the model, the holder and the collapsed height all stay as they are. `measureTextHeight` keeps its name, its public visibility and its `String` parameter, since other classes hold references to `EServiceViewHolder`. The fragment still constructs the adapter with just the view model.

Comments have to follow the change. The file header now says the description is measured with the view's own paint, spacing and paddings at the width the list gives a row. The javadoc of `measureTextHeight` says the height includes the view's vertical paddings. The example comment in `onBindViewHolder` says the measured height includes those paddings. The long width comment with the 968px and 920px example moves into the helper's javadoc and now refers to the list width.

A test should pin down several cases. Binding in a list narrower than the display must give a taller measurement than the same text in a full-width list. A detached adapter must fall back to the display width. A description view with a line spacing multiplier above 1 must produce a larger height than one with default spacing. Vertical paddings must be added to the returned height. Margins and paddings wider than the row must return a measurable height instead of throwing. A recycled row bound after its list shrinks must be decided from the new width.

@@ -1,7 +1,9 @@
 /*
  * Paging adapter that shows EServiceModel items in a RecyclerView and compares pages with
- * EServiceDiffCallback. On each bind, measureTextHeight lays out the description off-screen, and
- * the item is marked expandable when that height reaches the 80dp collapsed height. Expandable
+ * EServiceDiffCallback. On each bind, measureTextHeight lays out the description off-screen with
+ * the description view's own paint, line spacing and paddings, at the width the attached list
+ * gives a row, and the item is marked expandable when that height reaches the 80dp collapsed
+ * height. Expandable
  * items start clipped to that height and get an ExpandDescriptionClickListener on the secondary
  * button. Other items wrap their text. The view model is set as the handler of each row that has a
  * binding.
@@ -32,12 +34,49 @@
      */
     public final EServicesViewModel viewModel;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its measured width
+     * bounds the description width, so rows measure correctly in split screen and in layouts where
+     * the list is narrower than the display.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public EServiceAdapter(EServicesViewModel viewModel) {
         // PagingDataAdapter uses this callback to compare old and new paged items when a new page
         // list is submitted.
         super(new EServiceDiffCallback());
         j_2.f(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        j_2.f(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        j_2.f(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list that is being left is forgotten, in case the adapter has already been
+        // attached to another one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Width available to one row: the attached list's width without its horizontal padding once
+     * the list has been measured, otherwise the display width.
+     */
+    private int availableRowWidth(View itemView) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return itemView.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -71,8 +110,9 @@
                 description = "";
             }
             int collapsedHeight = dimensionPixelSize;
-            // Example: 80dp at density 2.0 is 160px. A description measuring 160px or more is
-            // expandable. One measuring 120px is not, and it keeps wrap-content height.
+            // Example: 80dp at density 2.0 is 160px. A description measuring 160px or more, its
+            // text and the view's vertical paddings together, is expandable. One measuring 120px
+            // is not, and it keeps wrap-content height.
             eServiceModel.setExpandable(holder.measureTextHeight(description) >= collapsedHeight);
             EServiceItemBinding eServiceItemBinding = holder.binding;
 
@@ -144,29 +184,58 @@
         }
 
         /**
-         * Measures the text's height as it would lay out in the description view, for deciding
-         * expandability before layout.
+         * Measures the height the description view needs for the text, including its own top and
+         * bottom paddings, for deciding expandability before layout.
          */
         public final int measureTextHeight(String text) {
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            // Size, typeface and color must match the description view, or the measured height
-            // differs from what is drawn.
-            textPaint.setTextSize(itemView.getContext().getResources().getDimension(R.dimen.mainTextSize));
             EServiceItemBinding binding = this.binding;
-            // A null typeface leaves the paint on the default typeface.
-            Typeface typeface = null;
-            if (binding != null) {
-                TextView descriptionView = binding.descriptionTxt;
-                if (descriptionView != null) {
-                    typeface = descriptionView.getTypeface();
-                }
-            }
-            textPaint.setTypeface(typeface);
+            TextView descriptionView = binding == null ? null : binding.descriptionTxt;
+            TextPaint textPaint;
+            if (descriptionView != null) {
+                // A copy of the description view's own paint carries its size, typeface, letter
+                // spacing and text scale, so the measured height matches what is drawn.
+                textPaint = new TextPaint(descriptionView.getPaint());
+            } else {
+                // Without a description view the paint falls back to the main text size and the
+                // default typeface.
+                textPaint = new TextPaint();
+                textPaint.setAntiAlias(true);
+                textPaint.setTextSize(itemView.getContext().getResources().getDimension(R.dimen.mainTextSize));
+                textPaint.setTypeface((Typeface) null);
+            }
             textPaint.setColor(itemView.getContext().getColor(R.color.main_dark_grey_color));
+            // The whole text wraps to the width the row leaves for the description view.
+            int textWidth = descriptionTextWidth(descriptionView);
+            StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth);
+            j_2.e(obtain, "obtain(\n                …xtViewWidth\n            )");
+            int verticalPadding = 0;
+            if (descriptionView != null) {
+                // Line spacing, font padding and line breaking follow the description view, so a
+                // multi-line text is not measured shorter than it is drawn.
+                obtain.setLineSpacing(descriptionView.getLineSpacingExtra(), descriptionView.getLineSpacingMultiplier());
+                obtain.setIncludePad(descriptionView.getIncludeFontPadding());
+                obtain.setBreakStrategy(descriptionView.getBreakStrategy());
+                obtain.setHyphenationFrequency(descriptionView.getHyphenationFrequency());
+                // The collapsed height applies to the whole view, so its top and bottom paddings
+                // count as well. Compound padding leaves out the gravity offset, which depends on
+                // the height the view had before.
+                verticalPadding = descriptionView.getCompoundPaddingTop() + descriptionView.getCompoundPaddingBottom();
+            }
+            StaticLayout build = obtain.build();
+            j_2.e(build, "builder.build()");
+            return build.getHeight() + verticalPadding;
+        }
+
+        /**
+         * Width the description text wraps to: the row width from the attached list, or the
+         * display width before the list is measured, minus the card's start and end margins, the
+         * content layout's start and end paddings and the description view's own start and end
+         * paddings. Example: a 1080px row with 32px margins, 48px content paddings and no view
+         * padding gives 920px. A negative result is raised to 0 so the layout can still be built.
+         */
+        private int descriptionTextWidth(TextView descriptionView) {
             EServiceItemBinding binding2 = this.binding;
-            int paddingEnd = 0;
             // The card's margins count only when its layout params are MarginLayoutParams.
             // Otherwise 0 is used, and the same holds for the end margin below.
             int marginStart = (binding2 == null || binding2.card == null || !(binding2.card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) ? 0 :
@@ -175,23 +244,12 @@
             int marginEnd = (binding3 == null || binding3.card == null || !(binding3.card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) ? 0 :
                     ((ViewGroup.MarginLayoutParams) binding3.card.getLayoutParams()).getMarginEnd();
             EServiceItemBinding binding4 = this.binding;
-            // The width is the screen width minus the card's start and end margins and the content
-            // layout's start padding. Example: a 1080px screen with 32px margins and 48px padding
-            // gives 968px.
-            int textViewWidth = ((itemView.getContext().getResources().getDisplayMetrics().widthPixels - marginStart) - marginEnd)
-                    - ((binding4 == null || binding4.contentLayout == null) ? 0 : binding4.contentLayout.getPaddingStart());
-            EServiceItemBinding binding22 = this.binding;
-
-            if (!(binding22 == null || binding22.contentLayout == null)){
-                paddingEnd = binding22.contentLayout.getPaddingEnd();
-            }
-            // The end padding is subtracted here. In the example above, 48px leaves 920px. The
-            // whole text wraps to that width, and the layout's total height is returned.
-            StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textViewWidth - paddingEnd);
-            j_2.e(obtain, "obtain(\n                …xtViewWidth\n            )");
-            StaticLayout build = obtain.build();
-            j_2.e(build, "builder.build()");
-            return build.getHeight();
+            int paddingStart = (binding4 == null || binding4.contentLayout == null) ? 0 : binding4.contentLayout.getPaddingStart();
+            int paddingEnd = (binding4 == null || binding4.contentLayout == null) ? 0 : binding4.contentLayout.getPaddingEnd();
+            int viewPadding = descriptionView == null ? 0
+                    : descriptionView.getCompoundPaddingStart() + descriptionView.getCompoundPaddingEnd();
+            int textViewWidth = availableRowWidth(itemView) - marginStart - marginEnd - paddingStart - paddingEnd - viewPadding;
+            return Math.max(0, textViewWidth);
         }
     }
 }
